The pay button on the promotion-duration screen stays live for the whole order-and-payment flow. Once the order response arrives the progress indicator is hidden, but for Alipay and wallet payments nothing marks the payment request as running. A second tap in that window, or a quick double tap, creates another order and can start a second payment, for wallet balance even a second charge. Only one order and payment should be in flight per tap. The button should come back when the flow ends without a result, so the user can try again.

Today a tap on tv_go_to_pay checks two things. It checks that payMethodView.getpaymethodtype() is not 0, and it checks that mChecked is not null. Then it calls showProgress and sends productTop with mProductId and mChecked.duration. When that response arrives, hideProgress runs at once. On status 1 the code reads the pay method again and sends topAliPay, topWeChatPay or topBalancePay with the new order number. Nothing in this flow records that a payment is under way, and the button's enabled state never changes.

The window is plain in the lines. After the order response's hideProgress, the Alipay and wallet branches send their payment request without showing progress at all. Only the WeChat branch calls showProgress again. During the Alipay or balance request the screen looks idle and the pay button still works. Each tap runs the whole chain again from the start, so each tap creates a fresh order through productTop. If showProgress is not modal, the same is true even during the order request itself. That is probably not the case, but the code does not rely on it either way.

Take a wallet payment where the user taps twice, the second time before the first topBalancePay returns. Today that gives two productTop calls, two different order_no values and two topBalancePay calls. The balance is charged twice. "paysuccess" is posted twice on RxBus and finish runs twice. With Alipay the second tap likewise makes a second order and a second info string, and the SDK is started twice.

So I want a single "paying" state on the screen. It is set when a tap actually starts the order request. It is cleared when the flow has nothing more to do: the order request fails, the order response has a status other than 1, or the payment request ends in either direction. While it is set, the button is disabled, and onClick also refuses to start a chain. The flag is a boolean field, mPaying. A small helper, setPaying, stores it and sets tv_go_to_pay's enabled state to its inverse. The disabled state gives visible feedback, probably through the button's state drawable. The flag covers any click that could still reach onClick on a disabled view.

The flag goes into the existing mChecked condition as mChecked != null && !mPaying, and setPaying(true) comes right before showProgress. I keep the pay-method check first, as it is now. In practice the button is disabled while paying, so that ordering hardly matters. I update the comment above the condition so it says the tap also does nothing while an earlier tap's flow is running.

Clearing the flag at the order stage is simple because both consumers are in this file. The else branch for a status other than 1 becomes a braced block that calls setPaying(false) and then shows objectResponseData.info as before. The anonymous error consumer calls setPaying(false) next to its hideProgress and the same toast. I extend its comment to say how the payment requests release the button.

The payment requests are harder. Their error consumers come from setThrowableConsumer in the base class with a tag each. I do not want to replace those or guess at their signature just to wrap them. Copying the success handling into each consumer would also leave the error path stuck. Instead I hook the termination of each payment observable with RxJava's doOnTerminate. It runs on onError and on onComplete, and it sits after observeOn, so it runs on the main thread. A single Action field, mPayFinished, calls setPaying(false), and all three chains share it. This needs the io.reactivex.functions.Action import, which comes from the RxJava already in use. The base class's error consumers keep their tags and behaviour. doOnTerminate runs before the terminal event reaches the subscriber, and for a completing stream it runs after onNext has been handled.

I also considered doFinally. It would fire on dispose too, which matters only when compositeDisposable is cleared as the screen goes away. A button state on a dying screen does not matter, so doOnTerminate is enough.

There is one more gap that leaves the flag set forever if I ignore it. The switch on getpaymethodtype inside the order response has no default. The comment there says a method change during the order request takes effect. If the picker reports 0 by then, or any value that is none of ALIPAY, WECHAT and WALLET, nothing is sent and nothing terminates. I add a default branch. It calls setPaying(false) and shows the same "请选择支付方式" toast used before the order request, so the user sees why nothing happened and can tap again. The order created in that case stays unpaid, as it does today. The only difference is that the user is told.

Here is what each branch does at the end under the new lines. For wallet, the success consumer shows the info text, posts "paysuccess" and finishes. Then the completion releases the button, which is harmless on a finishing screen. On a failed status the toast shows and the button comes back. For WeChat, the success consumer hides progress and calls WechatPay, then the button is released. For Alipay, the info string goes to the Alipay SDK and the button is released once the topAliPay request completes. If the user cancels in the SDK, they can tap again. That creates a new order, exactly as a retry does today.

Take the earlier double tap again under the new lines. The first tap sets mPaying and disables tv_go_to_pay. The second tap either never reaches onClick or fails the !mPaying test, so only one productTop and one topBalancePay are sent. For a server refusal such as status 0 on productTop, the info toast still shows and the button is enabled again at once. For a network error on topAliPay, the tagged error consumer runs as before, and mPayFinished has already re-enabled the button.

Several things stay as they are. The duration list, updateChecked and the adapter are not involved. Selecting another duration while paying is still allowed and does not affect the order already requested, because mChecked.duration is read only when the order request is built. mProductId and the request parameters are unchanged, so nothing on the server side changes. The only difference a user sees is the button being disabled during the flow, plus the new toast in the default branch.

A test for this should pin down a few cases. A second tap while the productTop request is pending sends no second request. A second tap after the order response but before the topBalancePay or topAliPay result sends nothing. The button is enabled again after a status other than 1 on the order, after an order error, after a payment error and after a payment response of any status. If the pay method is cleared between the tap and the order response, no payment request is sent, the toast appears and the button comes back. With RxJava's test schedulers plugged in for io and the main thread, each of these can be driven step by step.

@@ -44,6 +44,7 @@
 import com.torritro.phonemall.view.TitleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,22 @@
      * value 0 is treated as no method chosen.
      */
     private PayMethodView payMethodView;//支付方式
+    /**
+     * True from the pay tap that creates an order until that order's payment request ends, or
+     * until the chain stops earlier. While it is set the pay button is disabled and further taps
+     * are ignored, so one tap creates at most one order.
+     */
+    private boolean mPaying;
+    /**
+     * Runs when a payment request terminates, whether it succeeded or failed, and releases the pay
+     * button again.
+     */
+    private final Action mPayFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            setPaying(false);
+        }
+    };
 
 
     @Override
@@ -188,8 +205,10 @@
                     return;
                 }
                 // With no selection the tap does nothing, for example when the duration request
-                // failed.
-                if (mChecked != null) {
+                // failed. It also does nothing while an earlier tap's order and payment are still
+                // running, so no second order is created.
+                if (mChecked != null && !mPaying) {
+                    setPaying(true);
                     showProgress();
                     //创建置顶订单
                     compositeDisposable.add(RestApi.getInstance().torriTroService().productTop(mProductId, mChecked.duration)
@@ -201,7 +220,9 @@
                                     hideProgress();
                                     // The order number from this response keys the payment request
                                     // below. The pay method is read again here, so a change made
-                                    // while the order request was running takes effect.
+                                    // while the order request was running takes effect. The pay
+                                    // button stays disabled until that payment request terminates;
+                                    // every other outcome releases it here.
                                     if (objectResponseData.status == 1) {
                                         switch (payMethodView.getpaymethodtype()) {
                                             case PayMethodView.ALIPAY:
@@ -209,6 +230,9 @@
                                                 compositeDisposable.add(RestApi.getInstance().torriTroService().topAliPay(objectResponseData.data.order_no)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
+                                                        // Released once the info string is handed
+                                                        // to Alipay or the request fails.
+                                                        .doOnTerminate(mPayFinished)
                                                         .subscribe(new Consumer<ResponseData<InfoData<String>>>() {
                                                             @Override
                                                             public void accept(ResponseData<InfoData<String>> infoDataResponseData) throws Exception {
@@ -231,6 +255,7 @@
                                                 compositeDisposable.add(RestApi.getInstance().torriTroService().topWeChatPay(objectResponseData.data.order_no)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
+                                                        .doOnTerminate(mPayFinished)
                                                         .subscribe(new Consumer<ResponseData<InfoData<WXOrderBean>>>() {
                                                             @Override
                                                             public void accept(ResponseData<InfoData<WXOrderBean>> infoDataResponseData) throws Exception {
@@ -249,6 +274,7 @@
                                                 compositeDisposable.add(RestApi.getInstance().torriTroService().topBalancePay(objectResponseData.data.order_no)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
+                                                        .doOnTerminate(mPayFinished)
                                                         .subscribe(new Consumer<ResponseData<Object>>() {
                                                             @Override
                                                             public void accept(ResponseData<Object> objectResponseData) throws Exception {
@@ -264,16 +290,27 @@
                                                             }
                                                         }, setThrowableConsumer("top_order_balance_pay")));
                                                 break;
+                                            default:
+                                                // No known pay method is chosen any more, so no
+                                                // payment request is sent; the order stays unpaid
+                                                // and the tap is released.
+                                                setPaying(false);
+                                                showToast("请选择支付方式");
+                                                break;
                                         }
-                                    } else
+                                    } else {
+                                        setPaying(false);
                                         showToast(objectResponseData.info);
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Handles only the order-creation request; each payment
                                     // request has its own error consumer from
-                                    // setThrowableConsumer, tagged with the method name.
+                                    // setThrowableConsumer, tagged with the method name, and
+                                    // releases the pay button through mPayFinished.
+                                    setPaying(false);
                                     hideProgress();
                                     showToast("网络异常，请稍后重试");
                                 }
@@ -297,4 +334,13 @@
         // the previously checked row would keep its tick.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the order and payment chain as running or finished. While it runs the pay button is
+     * disabled, so a second tap cannot create another order.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tv_go_to_pay.setEnabled(!paying);
+    }
 }
